After a user refuses a permission for good, the Request composables leave the screen stuck. `permissionFailed` gets `didDeny` as false, as if nobody had ever been asked, and calling `requestPermissions` has no visible effect because the system no longer shows its dialog.

In camera, take-picture, file and location requests alike, `didDeny` should stay true once a request has come back refused. When the system offers no further rationale after that, `requestPermissions` should take the user to the app's page in the system settings. Existing callers must compile unchanged, and approximate-only location must still count as granted.

All four Request composables treat a missing permission the same way. They call `permissionFailed` with `permission.shouldShowRationale` as `didDeny`, and they pass a lambda that only calls `launchMultiplePermissionRequest()`. This works for the first request and for the request after one refusal. It stops working once Android treats the refusal as final.

The cause is that `shouldShowRationale` does not mean "the user has denied". Android returns false for it in two opposite situations: before the app has ever asked, and after the user has refused for good. The parameter is called `didDeny`, so a caller reasonably expects true in the second situation, but it gets false. The lambda fails at the same moment, because the system answers a blocked request with an immediate denial and shows no dialog.

`RequestCameraTakePicturePermission` makes a good example, since it asks only for `CAMERA`. On a fresh install, `shouldShowRationale` is false, so `didDeny` is false and the lambda opens the system dialog. After one refusal the rationale flag is true, so `didDeny` is true and the lambda asks again. After a second refusal, on a version that then stops asking, the rationale flag is false again. Today the caller therefore gets `didDeny` false and a lambda that visibly does nothing.

The missing fact is whether a request has already come back refused. Accompanist can supply it, because `rememberMultiplePermissionsState` takes an `onPermissionsResult` callback with a map from permission to granted. I record a denial there in `requestDenied` and pass `permission.shouldShowRationale || requestDenied` as `didDeny`. In the example, the state after the second refusal is rationale false and `requestDenied` true. `didDeny` is then true, and the lambda opens the app's settings page.

Setting the flag inside the lambda, just before the launch, would avoid the callback, but it would be wrong while the system dialog is still open. `didDeny` would turn true before the user has answered, and a caller that shows an explanation for it would draw that explanation behind the dialog. Waiting for the result avoids this. An interrupted request that delivers an empty map is not counted as a refusal either, because `any` on an empty collection is false.

The lambda opens settings only when `requestDenied` is true and `shouldShowRationale` is false. If the rationale flag is true, the system is still willing to ask, and its dialog is a shorter way to a grant than the settings page. Both values are read when the lambda is called, so a caller that holds on to it for a while still gets the current decision.

One case cannot be told apart. On recent Android versions the user can dismiss the first dialog without choosing, and this probably arrives as a denial with the rationale flag still false, exactly like a final refusal. The next call then opens settings, although the system might have asked once more. I accept this, because the permission can be granted on that page too, and the public API offers no way to separate the two cases.

The flag has to survive a configuration change, otherwise a rotation would bring the dead end back, so it goes into `rememberSaveable`. It also has to be cleared after a grant. Otherwise a permission that is granted and later withdrawn could send the user to settings when the system would happily ask again. A `LaunchedEffect` keyed on the granted state does the clearing, which also covers a grant made on the settings page, where no request result is delivered.

When a screen is entered anew after a final refusal, the flag starts as false. The first call then launches a request that returns at once as denied, which sets the flag, and from then on `didDeny` is true and the lambda leads to settings. Storing the flag in preferences would save that one silent step, but the stored value would go stale whenever the user changes the permission outside the app. I prefer the version that corrects itself.

This logic needs a callback, a saved flag, an effect and a two-way lambda, so four copies would be hard to keep equal. I put it in one private composable, `PermissionGate`, and each Request composable passes it a permission list and its two content lambdas. The public functions keep their names and parameters. The gate's own signature contains no Accompanist type, so the `@OptIn` annotation is needed only on the gate.

Location needs care because its rule is looser. It fails only when every permission in the list is revoked, so approximate location alone is enough. With only `ACCESS_COARSE_LOCATION` granted, the present condition compares 2 permissions with 1 revoked and shows the content. `PermissionGate` gets an `acceptPartialGrant` parameter for this, and the check becomes 1 less than 2, which also shows the content. With both revoked, 2 is not less than 2, so `permissionFailed` is called as before. In the coarse-only case the result map contains a denial, but the gate counts as granted and the effect clears the flag.

The other rules stay as they are. The camera request still needs both the storage entry and `CAMERA`, because the gate demands every permission unless told otherwise. `RequestFilePermission` still shows its content directly below `Build.VERSION_CODES.Q` and reaches the gate only in the else branch. The choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is the same in both functions that make it.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The intent starts from `LocalContext`, which is normally the hosting activity, so back returns to the same screen. Accompanist re-reads the permission status when the activity resumes, so a grant made there should show the content without another tap. Callers do see a difference: one that invokes `requestPermissions` automatically whatever `didDeny` says would now open settings without a tap, so that use still has to be checked. It also remains to confirm that the Accompanist version in use has `onPermissionsResult`.

A UI test should pin down the sequence for a single permission. Before any request `didDeny` is false and the lambda launches a request; after a refusal with the rationale flag true, `didDeny` is true and the lambda still launches one. After a refusal with the rationale flag false, `didDeny` is true and the lambda starts the settings intent for the app's own package. Further cases should cover recreating the activity in that last state, a grant followed by a revocation, and location with only the coarse permission granted.

@@ -1,24 +1,77 @@
 /*
  * Gates Compose content behind Android runtime permissions by using Accompanist's
- * multiple-permission state. Each Request composable remembers a set of permissions. When they are
- * granted it shows the granted content. Otherwise it calls permissionFailed with the rationale
- * flag and a lambda that starts the system request. PermissionDialog is a separate alert whose
- * open state is held by the caller and changed only through setDialog.
+ * multiple-permission state. Each Request composable hands its permissions to PermissionGate. When
+ * they are granted it shows the granted content. Otherwise it calls permissionFailed with a flag
+ * that tells whether the user has refused, and a lambda that starts the system request or, once
+ * the system no longer asks, opens the app's settings page. PermissionDialog is a separate alert
+ * whose open state is held by the caller and changed only through setDialog.
  */
 package com.elvarix.mobileandroid.utils
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.elvarix.mobileandroid.R
 
+// Shared by every Request composable. All permissions must be granted, unless acceptPartialGrant
+// is set, in which case a single granted one is enough.
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PermissionGate(
+    permissions: List<String>,
+    permissionGrantedContent: @Composable () -> Unit,
+    permissionFailed: @Composable (didDeny: Boolean, requestPermissions: () -> Unit) -> Unit,
+    acceptPartialGrant: Boolean = false
+) {
+    val context = LocalContext.current
+    // True once a request has come back with a denial.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val permission = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { result -> requestDenied = result.values.any { granted -> !granted } }
+    )
+    val isGranted = permission.allPermissionsGranted
+        || (acceptPartialGrant && permission.revokedPermissions.size < permission.permissions.size)
+    // A grant, also one made in the settings, makes an earlier denial obsolete.
+    LaunchedEffect(isGranted) {
+        if (isGranted) requestDenied = false
+    }
+    if (isGranted) {
+        permissionGrantedContent()
+    } else {
+        // shouldShowRationale is false both before the first request and after a final denial, so
+        // requestDenied tells the two apart. The caller chooses when to call the lambda.
+        permissionFailed(permission.shouldShowRationale || requestDenied) {
+            if (requestDenied && !permission.shouldShowRationale) {
+                openAppSettings(context)
+            } else {
+                permission.launchMultiplePermissionRequest()
+            }
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
 @Composable
 fun RequestCameraPermission(
     // 권한이 사용자가 허용했을 경우
@@ -28,26 +81,18 @@
 ) {
     // The storage entry depends on the SDK level: READ_MEDIA_IMAGES on API 33 (Tiramisu) and
     // above, READ_EXTERNAL_STORAGE below that. Camera is always added to it.
-    val permission = rememberMultiplePermissionsState(
+    // Both entries must be granted, so granting only the camera still goes to permissionFailed.
+    PermissionGate(
         permissions = listOf(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
-        )
+        ),
+        permissionGrantedContent = permissionGrantedContent,
+        permissionFailed = permissionFailed
     )
-    // Both entries must be granted, so granting only the camera still goes to permissionFailed.
-    if (permission.allPermissionsGranted) {
-        permissionGrantedContent()
-    } else {
-        // shouldShowRationale is passed as didDeny. The lambda only launches the request, so the
-        // caller chooses when to call it.
-        permissionFailed(permission.shouldShowRationale) {
-            permission.launchMultiplePermissionRequest()
-        }
-    }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestCameraTakePicturePermission(
     // 권한이 사용자가 허용했을 경우
@@ -56,21 +101,15 @@
     permissionFailed: @Composable (didDeny: Boolean, requestPermissions: () -> Unit) -> Unit
 ) {
     // Only the camera is requested here, with no storage entry.
-    val permission = rememberMultiplePermissionsState(
+    PermissionGate(
         permissions = listOf(
             Manifest.permission.CAMERA
-        )
+        ),
+        permissionGrantedContent = permissionGrantedContent,
+        permissionFailed = permissionFailed
     )
-    if (permission.allPermissionsGranted) {
-        permissionGrantedContent()
-    } else {
-        permissionFailed(permission.shouldShowRationale) {
-            permission.launchMultiplePermissionRequest()
-        }
-    }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestFilePermission(
     // 권한이 사용자가 허용했을 경우
@@ -83,23 +122,17 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         permissionGrantedContent()
     } else {
-        val permission = rememberMultiplePermissionsState(
+        PermissionGate(
             permissions = listOf(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
                 else Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            ),
+            permissionGrantedContent = permissionGrantedContent,
+            permissionFailed = permissionFailed
         )
-        if (permission.allPermissionsGranted) {
-            permissionGrantedContent()
-        } else {
-            permissionFailed(permission.shouldShowRationale) {
-                permission.launchMultiplePermissionRequest()
-            }
-        }
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestLocationPermission(
     // 권한이 사용자가 허용했을 경우
@@ -107,23 +140,17 @@
     // 권한이 없을 경우 요청을 하게 만들기 위한 계약
     permissionFailed: @Composable (didDeny: Boolean, requestPermissions: () -> Unit) -> Unit
 ) {
-    val permission = rememberMultiplePermissionsState(
+    // This fails only when every listed permission is revoked. If only coarse is granted, the
+    // granted content shows.
+    PermissionGate(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        ),
+        permissionGrantedContent = permissionGrantedContent,
+        permissionFailed = permissionFailed,
+        acceptPartialGrant = true
     )
-    // This fails only when every listed permission is revoked. With both revoked, the sizes are 2
-    // and 2. If only coarse is granted, revoked has size 1, so the granted content shows.
-    if (!permission.allPermissionsGranted
-        && permission.permissions.size == permission.revokedPermissions.size
-    ) {
-        permissionFailed(permission.shouldShowRationale) {
-            permission.launchMultiplePermissionRequest()
-        }
-    } else {
-        permissionGrantedContent()
-    }
 }
 
 @Composable
